The two-button dialog asks a question, but the asker only hears back when a button is pressed. Closing it with the back key or a touch outside passes silently, so code waiting for a decision is left hanging. There is also no reliable way for a caller to insist on an answer. Callers should be able to learn that the dialog was cancelled unanswered, at most once per showing and never after a button press, and to ask that back and outside touches leave it open. A plain dismiss() from code is not reported. Dialogs that request neither must behave as today.

This dialog exists to get one of two answers, and onClick is the only place where the asker hears anything: it looks at the view id and calls onCancelClick or onConfirmClick. The dialog can end in other ways, though. The window setup calls setCanceledOnTouchOutside(true), and the key listener dismisses on the back key. Neither route touches the button listener, so whoever asked cannot tell "still thinking" from "walked away".

The platform's own cancel listener does not fill the gap. A touch outside goes through Dialog.cancel(), which does notify an OnCancelListener. The back key here goes through dismissDialog, which calls dismiss() instead, and dismiss() does not fire a cancel listener. A caller who registers one hears about half of the unanswered endings and misses the more common half. A dismiss listener has the opposite fault, because it also fires after a button press has led to a dismissal.

Holding the dialog open is no better served. Calling setCancelable(false) from outside does not help against the back key, since the key listener checks only isShowing and ignoreBackKey before dismissing. ignoreBackKey itself is protected, and even when it is true the listener returns false. The event then carries on to Dialog, which tracks the key-down and cancels on the key-up if the dialog is cancelable. So the flag skips one dismissal and leaves the other in place.

Take a back press on an ordinary dialog today. The key-down arrives with keyCode KEYCODE_BACK and repeat count 0, isShowing is true and ignoreBackKey is false, so the dialog is dismissed and onKey returns false. Nobody is told. With the new lines the same event still dismisses and still returns false, and straight after the dismissal the new listener, if one is set, gets a single onClosedUnanswered call with the dialog.

Now take the same press on a dialog that requires an answer. The first check in onKey sees KEYCODE_BACK with answerRequired true and returns true, for the key-down, any repeats and the key-up alike. Consuming only the first event would also stop Dialog from tracking the press, but taking them all is simpler to reason about and leaves nothing for other handling to pick up. Compare ignoreBackKey set to true: both halves return false and the platform may still cancel on release.

I considered making ignoreBackKey consume the event and giving it a setter. Its comment states plainly that the event is returned unconsumed, and a subclass could be relying on that to do its own back handling. Changing it would alter that subclass without anyone asking. A separate answerRequired field leaves the old contract alone, and I extend the comment on ignoreBackKey so that a reader sees why it is not enough to keep the dialog open.

The other tempting shortcut is to have the back key call cancel() rather than dismiss(), so that every unanswered ending takes one route. It is neat, but any OnCancelListener already attached to one of these dialogs would start firing on back, where today it stays quiet. I prefer to keep the dismissal exactly as it is and report right after it, and to override cancel() for the outside touch and for anything else that cancels.

Overriding cancel() also catches the case where ignoreBackKey is true and Dialog cancels on key-up, with no extra code. It does mean that code calling cancel() itself is reported as an unanswered close, which matches what the word means. A plain dismiss() is not reported, because the owner of the dialog is closing it and already knows. The override reads isShowing before calling super, so cancelling a dialog that is not on screen reports nothing.

A button handler may close the dialog with cancel() rather than dismiss(). Without a guard that would report "unanswered" in the middle of an answer. So onClick marks the outcome as settled before either button listener runs, and the reporting method returns at once if the outcome is settled. It sets the same mark before calling out, so a handler that itself calls cancel() cannot cause a second report. If a button is pressed and the handler leaves the dialog up, a later back press is not reported either; the caller has had its answer.

The mark has to be cleared when a dialog object is shown again, or the second showing would never report. onStart is the right point, as Dialog calls it for each new showing and not when show() is called on a dialog already visible. Reporting after the close also matters here: a handler that shows the same dialog again gets a fresh showing with the mark cleared, and nothing afterwards sets it by mistake.

For outside touches in the required mode I could call setCanceledOnTouchOutside(false). The trouble comes on switching the mode off: passing true again would override a caller who had turned outside touches off earlier, and it also makes a non-cancelable dialog cancelable. Returning false from onTouchEvent while an answer is required avoids both. Only touches that no view has handled reach that method, so the buttons keep working, and the platform setting is untouched when the mode ends.

The required mode deliberately does not block cancel() or dismiss() from code. An activity that is going away must still be able to take its dialog down, and swallowing cancel() would risk leaking the window. The mode is about what the user can do, and the comment on the setter says so.

Existing callers are unaffected. The dialog factory hides the title, sets the texts and hands over a button listener, and the beauty tabs implement the click callbacks and recolour the confirm button; none of that changes signature or timing. I keep OnTwoButtonClickListener as it is, because a new method on it would break every class that implements it, so the new callback gets its own small interface. With no listener set and the mode off, the only extra work is bookkeeping.

Tests should pin down the combinations rather than each method alone. A back key-down on a shown dialog should dismiss, report once and return false. With an answer required, key-down and key-up should both return true and the dialog should stay up, as it should for an outside touch. A click on either button followed by cancel() should report nothing, plain dismiss() should report nothing, and a dialog cancelled, shown again and cancelled again should report twice.

@@ -2,9 +2,11 @@
  * Two-button dialog built on CommonDialog: it inflates a layout with a title, content text and
  * cancel and confirm buttons. Button clicks go to an OnTwoButtonClickListener, with the dialog
  * itself as the argument. Its setupWindow override replaces the base window setup, keeping the
- * wrap-content centred layout but installing a back-key listener that only dismisses, and only
- * while ignoreBackKey is false. The constructor sets no text, so callers fill in texts and the
- * listener through the setters afterwards.
+ * wrap-content centred layout but installing its own back-key listener. That listener dismisses
+ * while ignoreBackKey is false, and swallows the back key while an answer is required. Closing
+ * by back key or cancel(), which an outside touch also uses, goes to an
+ * OnUnansweredCloseListener unless a button was pressed first. The constructor sets no text, so
+ * callers fill in texts and the listeners through the setters afterwards.
  */
 package torviNor.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +36,31 @@
 	protected OnTwoButtonClickListener listener;
 	/**
 	 * When true, the key listener skips its dismiss, and the back event is still returned
-	 * unconsumed.
+	 * unconsumed, so Dialog's own back handling may cancel the dialog. To keep the dialog open,
+	 * use setAnswerRequired.
 	 */
 	protected boolean ignoreBackKey = false;
+	/**
+	 * When true, neither the back key nor a touch outside closes the dialog.
+	 */
+	private boolean answerRequired;
+	/**
+	 * True once a button was pressed or an unanswered close was reported in the current showing.
+	 * Each showing has one outcome, so nothing more is reported after that.
+	 */
+	private boolean outcomeSettled;
+	private OnUnansweredCloseListener unansweredCloseListener;
+
+	/**
+	 * Hears that the dialog was closed before either button was pressed.
+	 */
+	public interface OnUnansweredCloseListener
+		{
+		/**
+		 * Called after the dialog was told to close, at most once per showing.
+		 */
+		void onClosedUnanswered(InkeDialogTwoButton dialog);
+		}
 
 	public InkeDialogTwoButton(Context context)
 		{
@@ -55,6 +80,7 @@
 	@Override
 	protected void setupWindow(Context context)
 		{
+		// While an answer is required, onTouchEvent keeps outside touches from closing the dialog.
 		setCanceledOnTouchOutside(true);
 		getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
 		getTwoButtonWindowForSize(this).getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -71,6 +97,11 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 				{
+				if (keyCode == KeyEvent.KEYCODE_BACK && answerRequired)
+					{
+					// Consume the whole press, otherwise Dialog would cancel itself on the key-up.
+					return true;
+					}
 				if (keyCode == KeyEvent.KEYCODE_BACK && getKeyRepeatCount(event) == 0)
 					{
 					// isShowing prevents a second dismiss when the key event arrives after the
@@ -78,6 +109,8 @@
 					if (InkeDialogTwoButton.this.isShowing() && (!ignoreBackKey))
 						{
 						dismissDialog(dialog);
+						// dismiss does not pass through cancel, so this route reports for itself.
+						reportUnansweredClose();
 						}
 					}
 				return false;
@@ -128,10 +161,33 @@
 		this.listener = listener;
 		}
 
+	/**
+	 * Sets who hears about the dialog being closed by the back key, a touch outside or cancel()
+	 * before a button was pressed. A plain dismiss() from code is not reported.
+	 */
+	public void setOnUnansweredCloseListener(OnUnansweredCloseListener unansweredCloseListener)
+		{
+		this.unansweredCloseListener = unansweredCloseListener;
+		}
+
+	/**
+	 * While true, the user can leave the dialog only through its buttons. Code can still close it
+	 * with dismiss() or cancel(). May be changed while the dialog is showing.
+	 */
+	public void setAnswerRequired(boolean answerRequired)
+		{
+		this.answerRequired = answerRequired;
+		}
+
 	@Override
 	public void onClick(View v)
 		{
 		final int id = getViewId(v);
+		if (id == R.id.btn_cancel || id == R.id.btn_confirm)
+			{
+			// Set before the listener runs, because it may close the dialog with cancel().
+			outcomeSettled = true;
+			}
 		if (id == R.id.btn_cancel)
 			{
 			if (null != listener)
@@ -148,6 +204,53 @@
 			}
 		}
 
+	@Override
+	protected void onStart()
+		{
+		super.onStart();
+		// The same dialog can be shown again, and each showing has its own outcome.
+		outcomeSettled = false;
+		}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+		{
+		// Only touches that no view handled arrive here. Dialog would use them to close itself.
+		if (answerRequired)
+			{
+			return false;
+			}
+		return super.onTouchEvent(event);
+		}
+
+	/**
+	 * Outside touches and Dialog's own back handling end up here.
+	 */
+	@Override
+	public void cancel()
+		{
+		final boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing)
+			{
+			reportUnansweredClose();
+			}
+		}
+
+	private void reportUnansweredClose()
+		{
+		if (outcomeSettled)
+			{
+			return;
+			}
+		// Set before the call, so that a listener calling cancel() is not called again.
+		outcomeSettled = true;
+		if (null != unansweredCloseListener)
+			{
+			unansweredCloseListener.onClosedUnanswered(this);
+			}
+		}
+
 	public static void setTextViewText(TextView view, CharSequence text)
 		{
 		view.setText(text);
